The greatbow works out the full orientation of the drawn bow from the two animated hands, but when the spell fires it only hands back where the arrow head sits. Code that launches the projectile gets no direction, so the shot cannot be made to follow the arrow that was on screen. It also gets no roll, so a flying arrow cannot keep the drawn bow's bank. The release should also give the unit direction the drawn arrow points in and the banked up axis. Callers that only want the point must keep getting exactly what they get today.

Today releasePoint picks the draw hand opposite the casting hand and asks AnimatedCastPoint for both hand positions. It builds a Frame from them with frame and returns headPoint of that frame, or empty if either hand or the frame is missing. The frame is rich. It holds a pull direction from the draw hand to the grip and an up axis banked by BANK_DEGREES about the pull. It also holds a normal z. But releasePoint drops all of that and returns a bare Vec3. The one caller on the flight side, in PageCast, seeds a start position from it. Whatever direction that flight uses probably comes from somewhere else, most likely the wielder's look. So the arrow that was drawn and the projectile that leaves can point different ways. A flight visual also has no way to roll its arrow to match the bank.

The orientation is easy to recover from a Frame. frame computes x as (up − pull) normalised and y as (up + pull) normalised. The comment there already notes that banked up and pull are perpendicular unit vectors. So both of those sums have length √2, and each normalised axis is exactly (up ∓ pull)/√2. Their difference y − x is pull·√2, and normalising it gives back the unit pull. Their sum x + y is up·√2, and normalising it gives back the banked up. headPoint already uses y − x scaled by 1.53125, which is why the head sits about 2.17 past the draw point. I only need to name those two directions.

I put the two recoveries on Frame itself, as aim() and up() on the record. That is where the x and y they read live. The client renderer, which builds its own Frame from the grip and string points, can then use them without any extra plumbing. Adding methods to a record changes neither its components nor its canonical constructor. Every existing new Frame(...) and every accessor call keeps compiling.

For the result I add a small Release record carrying point, direction and up. I also add two release overloads. One takes the wielder and cast hand and does exactly what releasePoint does now to find the two hands. The other takes grip and draw points the caller already has, plus the left-handed flag, and does the frame-and-head step. releasePoint then becomes release(wielder, hand).map(Release::point). That goes through the same AnimatedCastPoint calls, the same frame call and the same headPoint call. The point it returns is therefore bit-for-bit what it returns today, and PageCast's start is untouched.

I considered two other ways. One is to change releasePoint's return type. That would break PageCast, so it is out. The other is a separate releaseDirection method that repeats the hand lookup. That would call AnimatedCastPoint twice per release, and it would let the point and the direction come from different evaluations of the frame. Returning them together from one frame keeps them consistent. I also thought about having frame build and store the directions as extra record components. That would change the Frame constructor that callers may rely on, while deriving them from x and y costs a subtraction, an addition and two normalises.

headPoint itself stays as it is. I could rewrite it as aim scaled by 1.53125·√2. That is mathematically the same, but the float result would drift in the last bits, and the rule here is that today's point comes out unchanged. I only extend its comment to point at aim, so a reader sees that the head lies along that direction.

The header comment at the top of the file says releasePoint returns empty when either hand point or the frame is missing. It has to mention release as well, since the same empty rule applies to both. The comment in frame about turning the pair 45° gets a note that aim and up undo that turn. Then nobody later changes the construction without seeing what depends on it.

Take a worked example. Say the grip is at (0, 1.5, 2), the draw hand at (0, 1.5, 0), and the caster is right-handed. The pull is (0, 0, 2), so y starts as (0, 0, 1). Removing the pull component from world up leaves (0, 1, 0). The cross product y × up gives right = (−1, 0, 0). Banking by tan 55° ≈ 1.428 and normalising gives up ≈ (−0.819, 0.574, 0). Then x ≈ (−0.579, 0.406, −0.707) and y ≈ (−0.579, 0.406, 0.707), and y − x ≈ (0, 0, 1.414). Today releasePoint yields (0, 1.5, 2.166) and nothing more. With the new lines releasePoint yields the same (0, 1.5, 2.166). release yields that point, direction (0, 0, 1) and up ≈ (−0.819, 0.574, 0). A left-handed cast at the same points gives the same point and direction, with up mirrored to ≈ (0.819, 0.574, 0).

The edge cases follow frame's existing rejections. If the pull is shorter than the 1.0E-4 squared-length threshold or non-finite, frame returns null. If it is so close to vertical that the squared length of the up remainder falls under 1.0E-4, frame also returns null. For example, a grip at (0, 3, 0) with the draw hand at (0, 1, 0) gives a null frame. In every such case both releasePoint and the new release return empty, as now. I do not widen that here. Aiming nearly straight up is a separate problem from exposing the orientation. Whenever frame does return a Frame, x and y are the normalised sums of perpendicular unit vectors. So aim() and up() never normalise a near-zero vector, and the direction is always a proper unit vector.

Nothing else in the file needs to move. stage, alpha, arrowAlpha, projectileHeadTime and projectileHead are about timing and do not touch the frame. The constants stay as they are, since the renderer probably reads them for texture placement. The overload that takes plain points also takes no entity, so it can be exercised without a world.

A test should build frames from fixed points like the example above. It should check that aim() equals the normalised grip minus draw and that up() is perpendicular to it. The bank check is that up()'s angle from the unbanked up is 55°, to a small tolerance. The left-handed bank should mirror to the other side. The test should also assert that release(grip, draw, leftHanded).map(Release::point) equals headPoint(frame(...), draw) exactly. A zero-length pull and a vertical pull should both give empty.

Wiring PageCast to use the direction and the roll is the natural follow-up. It belongs with the flight code rather than here. This class only has to make the orientation it already computes available alongside the point.

@@ -1,7 +1,9 @@
 /*
  * Turns cast timing into a draw stage and opacities, and turns the two animated hands into a
- * banked bow frame whose arrow head point releasePoint returns. releasePoint returns empty when
- * either hand point or the frame is missing.
+ * banked bow frame whose arrow head point releasePoint returns. release returns that same point
+ * together with the drawn arrow's aim direction and the bow's banked up axis, so a launched
+ * projectile can follow and roll with the arrow that was drawn. Both return empty when either
+ * hand point or the frame is missing.
  */
 package com.bk.spellcraft.spell;
 
@@ -30,6 +32,29 @@
     public static final float BANK_DEGREES = 55.0F;
 
     public record Frame(Vec3 grip, Vec3 x, Vec3 y, Vec3 z) {
+        /**
+         * Unit direction the drawn arrow points in, from the draw hand towards the grip. x and y
+         * are (up − pull) and (up + pull) over √2, so their difference is the pull times √2 and
+         * normalising it recovers the pull.
+         */
+        public Vec3 aim() {
+            return y.m_82546_(x).m_82541_();
+        }
+
+        /**
+         * Unit banked up axis of the bow, perpendicular to aim; the sum of x and y is the banked
+         * up times √2.
+         */
+        public Vec3 up() {
+            return x.m_82549_(y).m_82541_();
+        }
+    }
+
+    /**
+     * Where the arrow head sits at release, the unit direction it points in and the bow's banked
+     * up axis, all in the same space as the hand points the frame was built from.
+     */
+    public record Release(Vec3 point, Vec3 direction, Vec3 up) {
     }
 
     private GreatbowProjection() {
@@ -78,7 +103,10 @@
                 && elapsed >= projectileHeadTime(release);
     }
 
-    /** Arrow head, offset from the draw point along the bow frame's y minus x. */
+    /**
+     * Arrow head, offset from the draw point along the bow frame's y minus x, which is the
+     * frame's aim scaled by √2.
+     */
     public static Vec3 headPoint(Frame frame, Vec3 drawPoint) {
         double head = 1.53125;
         // frame builds x and y as (up − pull) and (up + pull) over √2, so y − x is the unit pull
@@ -88,13 +116,30 @@
 
     /** Builds the bow frame from both animated hands and returns its arrow head point. */
     public static Optional<Vec3> releasePoint(LivingEntity wielder, Spell.CastHand hand) {
+        return release(wielder, hand).map(Release::point);
+    }
+
+    /**
+     * Builds the bow frame from both animated hands and returns its arrow head point together
+     * with the arrow's aim direction and the bow's banked up axis.
+     */
+    public static Optional<Release> release(LivingEntity wielder, Spell.CastHand hand) {
         Spell.CastHand draw = hand == Spell.CastHand.RIGHT
                 ? Spell.CastHand.LEFT : Spell.CastHand.RIGHT;
         Optional<Vec3> grip = AnimatedCastPoint.of(wielder, hand, Vec3.f_82478_, 1.0F);
         Optional<Vec3> drawPoint = AnimatedCastPoint.of(wielder, draw, Vec3.f_82478_, 1.0F);
         if (grip.isEmpty() || drawPoint.isEmpty()) return Optional.empty();
-        Frame frame = frame(grip.get(), drawPoint.get(), hand == Spell.CastHand.LEFT);
-        return frame == null ? Optional.empty() : Optional.of(headPoint(frame, drawPoint.get()));
+        return release(grip.get(), drawPoint.get(), hand == Spell.CastHand.LEFT);
+    }
+
+    /**
+     * The release for hand points the caller already holds; empty when the frame is rejected.
+     * The point is exactly headPoint of the frame built from the same hands.
+     */
+    public static Optional<Release> release(Vec3 grip, Vec3 draw, boolean leftHanded) {
+        Frame frame = frame(grip, draw, leftHanded);
+        if (frame == null) return Optional.empty();
+        return Optional.of(new Release(headPoint(frame, draw), frame.aim(), frame.up()));
     }
 
     public static Frame frame(Vec3 grip, Vec3 draw, boolean leftHanded) {
@@ -113,7 +158,8 @@
         double bank = Math.tan(Math.toRadians(BANK_DEGREES));
         up = up.m_82549_(right.m_82490_(leftHanded ? -bank : bank)).m_82541_();
         // Banked up and pull are perpendicular unit vectors, so their difference and sum are
-        // perpendicular too, turning the pair 45° within their plane.
+        // perpendicular too, turning the pair 45° within their plane. Frame.aim and Frame.up
+        // undo this turn, so they rely on x and y being built exactly this way.
         Vec3 x = up.m_82546_(y).m_82541_();
         y = up.m_82549_(y).m_82541_();
         return new Frame(grip, x, y, x.m_82537_(y).m_82541_());
